On the purchase-in summary list, the clear button drops the supplier, seller, brand and warehouse filters and the grouping all at once, so a user who wants to remove one condition has to pick the others again. Let the user long-press a filter label, including the period, to clear only that condition and reload; a long press on an unset filter should act as a tap. The clear button also blanks the period label while the chosen period stays in force. Clearing the period, by either route, should restore the default, month start to now, and show it on the label.

The clear button's handler is the natural starting point. It writes default texts into five labels, empties `currentPinPai`, `fstockid`, `currentFSupply` and `currentSeller`, and then calls `setGroupBy("")`, which according to its comment clears the group highlight and reloads page 1. It is all or nothing: nothing in that handler lets a user keep the supplier and drop only the seller.

The cost shows with ordinary values. Suppose `currentFSupply` is "12", `currentSeller` is "34" and the grouping is "2", and the user now wants that supplier across all sellers. Pressing the clear button leaves both ids as "" and the grouping as "", so the user has to open the supplier picker and tap the grouping button again to get back to where they were. With the new handling, a long press on the seller label sets `currentSeller` to "" and its label to "业务员", and "12" and the grouping "2" survive.

The same handler has a second flaw that I cannot leave in place while defining what clearing a filter means. It sets the period label to "时间" but never touches `listResult`, whose own comment says that index 0 is sent as `start_time` and index 1 as `end_time`. If the user picked "2024-03-01" to "2024-03-31", the label looks unset after a clear while the reload still asks for March.

For the four id filters, cleared simply means an empty string, because that is what the clear button already writes. The period is different. When the screen opens, `initData` fills `listResult` with the first day of the month and the current time, so the period always has a value, and cleared has to mean going back to that default. Emptying `listResult` instead would ask for a period that the screen itself never starts with, and probably a much larger result.

I therefore move the default period out of `initData` into `resetTimeRange`, which fills `listResult` and writes the label together. `initData`, the clear button and the long press on the period all call it, so the three cannot drift apart. If the first day of the month is "2024-05-01", the label becomes "05-01" after any of them, which is the text that `initData` already produces with `substring(5, ...)`. The end time is read again on every reset, so a clear made an hour after the screen opened covers that hour as well.

Each of the other filters gets its own small reset function that empties the field and restores the label: `resetFSupply`, `resetSeller`, `resetPinPai` and `resetWarehouse`. The clear button calls all of them, and each long press calls one. This keeps a field and its label in one place, which matters because the period flaw came from changing the label without the value. None of the reset functions reloads. If they did, the clear button would start several reloads for one tap before `setGroupBy("")` started its own.

The long-press handlers all go through `clearOneFilter`, which takes whether the filter is set and the reset to run. If the filter is set, it runs the reset, calls `refreshData` and returns true. Returning true matters on Android: it consumes the gesture, so the ordinary click does not follow when the finger lifts and the picker does not open over the list that has just been reloaded.

If the filter is not set, `clearOneFilter` returns false without reloading. The press then stays unconsumed, and lifting the finger counts as a normal click, so the label still opens its picker. I prefer this to swallowing the gesture, because a slow tap on an unset label would otherwise seem to do nothing, and reloading an unchanged query would only cost a request.

For the four ids, being set is a comparison with "". For the period that test does not work, since `listResult` always holds something. Comparing it with the default is unreliable too, because the default end is the current time and differs at every call. Looking at the label text would tie the logic to display strings. So I keep a flag, `isTimeChosen`, which becomes true when a picker result replaces `listResult` and false in `resetTimeRange`.

Two branches of `onActivityResult` write into `listResult`, and both have to set the flag. One is the time picker, which stores `dataArray[0]` and `dataArray[1]`. The other is the filter template, which stores its whole list. If the template branch were forgotten, a period that came from a template would count as the default, and a long press on the period label would open the picker instead of clearing it. In both branches I set the flag right after the list is filled, so an empty result, which returns earlier, cannot mark the period as chosen.

I considered a small clear icon beside each label, which would be easier to discover than a long press. It needs new views in the layout and more width in a row that already carries several labels, so it is a larger change than the need justifies. I also considered having a tap clear a filter that is already set, but that takes away the direct way to swap one supplier for another. A long press leaves every existing tap as it is.

One edge remains. If a picker ever returns a label with an empty id, for example an entry meaning all warehouses, the label shows that text while `fstockid` is "". A long press then treats the filter as unset and opens the picker. I accept that, because there is no condition to remove in the query, and the clear button still puts the label back. Whether any picker returns such an entry has to be checked on the picker side.

Some comments need to follow the code. The summary at the top says that click handlers write the filter state, and long-press handlers now do so as well. The comment on the time result refers to `initData` for the shortened label, and that logic now sits in `resetTimeRange`. The comment inside the clear handler must also say that the period goes back to its default, since until now it lists only the brand, warehouse, supplier and seller fields.

Tests should pin down four things. With a supplier and a seller set, a long press on the seller empties only `currentSeller`, reloads once and opens no picker. A long press on an unset label triggers no reload and reports the gesture as unconsumed. After a chosen March period, both the clear button and a long press on the period send the month's first day as `start_time`, and the label shows that day. Finally, the first load after opening the screen should still send the default period with amount sorting, because `initData` still calls `changeSequenceData(3)` after the period is filled.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of purchase-in summary rows from the /api/app2/purchaseInSummaryList
- * endpoint, with filters, grouping, sorting and a keyword search. Click handlers and
+ * endpoint, with filters, grouping, sorting and a keyword search. Click and long-press handlers and
  * onActivityResult write the filter state into fields, and each change goes through refreshData,
  * which resets to page 1 and calls getSellOrder. Load-more raises the page number and calls
  * getSellOrder directly. getSellOrder posts all of the state as JSON and collects the reply on
@@ -118,6 +118,13 @@
     private var listResult = ArrayList<String>()
 
     /**
+     * True while listResult holds a period returned by a picker screen, false while it holds the
+     * default period written by resetTimeRange. listResult is never empty after initData, so its
+     * content alone does not tell whether there is a period to clear.
+     */
+    private var isTimeChosen = false
+
+    /**
      * Grouping code: "" for none, otherwise "1", "2", "3", "5", "6", "7", "8" or "9". It is sent
      * as groupby and passed to the adapter.
      */
@@ -175,12 +182,9 @@
 
 
     private fun initData() {
-        // The time label shows the month's first-day string without its first five characters.
-        findViewById<TextView>(R.id.tv_timer_p529).text = (UIUtils.getMonthFirstDay().substring(5, UIUtils.getMonthFirstDay().length))
-        listResult.clear()
         // The first request covers the first day of the month up to the current time.
         // changeSequenceData(3) then selects amount sorting and performs the first load.
-        listResult.addAll(arrayListOf<String>(UIUtils.getMonthFirstDay(), UIUtils.getCurrentTime()))
+        resetTimeRange()
         //获取数据
         changeSequenceData(3)
     }
@@ -270,19 +274,43 @@
 
         //删除过滤条件重新刷新数据
         findViewById<ImageView>(R.id.iv_deletefilt_p529).setOnClickListener {
-            // Puts the filter labels back to their defaults and empties the brand, warehouse,
-            // supplier and seller fields. setGroupBy("") then clears the group highlight and
-            // reloads page 1.
-            findViewById<TextView>(R.id.tv_pinpai_p529).text = "品牌"
-            findViewById<TextView>(R.id.tv_warehouse_p529).text = "仓库"
-            findViewById<TextView>(R.id.tv_timer_p529).text = "时间"
-            findViewById<TextView>(R.id.tv_fsupply_p529).text = "供应商"
-            findViewById<TextView>(R.id.tv_seller_p529).text = "业务员"
-            currentPinPai = ""
-            fstockid = ""
-            currentFSupply = ""
-            currentSeller = ""
+            // Puts the brand, warehouse, supplier and seller filters back to unset and the period
+            // back to its default. setGroupBy("") then clears the group highlight and reloads
+            // page 1.
+            resetPinPai()
+            resetWarehouse()
+            resetTimeRange()
+            resetFSupply()
+            resetSeller()
             setGroupBy("")
+        }
+
+        //长按供应商，只清除供应商条件
+        findViewById<TextView>(R.id.tv_fsupply_p529).setOnLongClickListener {
+            // The other filters, the grouping and the sorting stay as they are. The same holds
+            // for the long presses below.
+            clearOneFilter(currentFSupply != "") { resetFSupply() }
+        }
+
+        //长按业务员，只清除业务员条件
+        findViewById<TextView>(R.id.tv_seller_p529).setOnLongClickListener {
+            clearOneFilter(currentSeller != "") { resetSeller() }
+        }
+
+        //长按时间，恢复默认时间
+        findViewById<TextView>(R.id.tv_timer_p529).setOnLongClickListener {
+            // There is always a period, so clearing it means going back to the default one.
+            clearOneFilter(isTimeChosen) { resetTimeRange() }
+        }
+
+        //长按品牌，只清除品牌条件
+        findViewById<TextView>(R.id.tv_pinpai_p529).setOnLongClickListener {
+            clearOneFilter(currentPinPai != "") { resetPinPai() }
+        }
+
+        //长按仓库，只清除仓库条件
+        findViewById<TextView>(R.id.tv_warehouse_p529).setOnLongClickListener {
+            clearOneFilter(fstockid != "") { resetWarehouse() }
         }
 
         //品牌
@@ -385,6 +413,56 @@
         // keyword.
         currentSearch = findViewById<EditText>(R.id.et_search_p529).text.toString().trim()
         getSellOrder()
+    }
+
+    /**
+     * Long-press handling shared by the filter labels. The return value tells the view whether the
+     * gesture was consumed.
+     */
+    private fun clearOneFilter(isSet: Boolean, reset: () -> Unit): Boolean {
+        // With nothing to clear the press is not consumed, so lifting the finger still counts as a
+        // click and opens the picker.
+        if (!isSet) return false
+        reset()
+        refreshData()
+        return true
+    }
+
+    // Each reset function below changes one filter together with its label. None of them reloads,
+    // so the clear button can call them all and reload once.
+
+    //重置供应商
+    private fun resetFSupply() {
+        currentFSupply = ""
+        findViewById<TextView>(R.id.tv_fsupply_p529).text = "供应商"
+    }
+
+    //重置业务员
+    private fun resetSeller() {
+        currentSeller = ""
+        findViewById<TextView>(R.id.tv_seller_p529).text = "业务员"
+    }
+
+    //重置品牌
+    private fun resetPinPai() {
+        currentPinPai = ""
+        findViewById<TextView>(R.id.tv_pinpai_p529).text = "品牌"
+    }
+
+    //重置仓库
+    private fun resetWarehouse() {
+        fstockid = ""
+        findViewById<TextView>(R.id.tv_warehouse_p529).text = "仓库"
+    }
+
+    //重置时间，默认本月第一天到当前时间
+    private fun resetTimeRange() {
+        val firstDay = UIUtils.getMonthFirstDay()
+        listResult.clear()
+        listResult.addAll(arrayListOf<String>(firstDay, UIUtils.getCurrentTime()))
+        isTimeChosen = false
+        // The time label shows the month's first-day string without its first five characters.
+        findViewById<TextView>(R.id.tv_timer_p529).text = firstDay.substring(5, firstDay.length)
     }
 
     //单据分组点击，切换分组按钮背景并刷新数据
@@ -598,7 +676,7 @@
             }
 
             // Indices 0 and 1 replace the start and end times. Index 2 is shown on the label
-            // without its first five characters, as in initData.
+            // without its first five characters, as in resetTimeRange.
             REQUEST_CODE_TIMER -> { // 时间
                 val dataArray = data.getStringArrayListExtra(CURRENT_STOCK_SAANER_RESULT_DATA)
                 if (dataArray?.isEmpty() != false) return
@@ -606,6 +684,7 @@
                     dataArray[2]!!.substring(5, dataArray[2]!!.length)
                 listResult.clear()
                 listResult.addAll(arrayListOf<String>(dataArray[0], dataArray[1]))
+                isTimeChosen = true
                 refreshData()
             }
 
@@ -618,6 +697,7 @@
                     if (dataArray?.isEmpty() != false) return
                     listResult.clear()
                     listResult.addAll(dataArray)
+                    isTimeChosen = true
                     refreshData()
                 }
             }
